The helper that turns a resource text into a clickable spannable supports exactly two links. The terms-and-privacy hints in the registration and credentials screens use it today. A screen that needs one link, or a third one such as an imprint next to the terms and privacy links, has to copy the span code or build its own. We want one helper that takes any number of link texts with their actions and behaves the same way for each. The two-link call must keep producing exactly the same result so existing screens are unaffected.

Today getTwoLinksSpannable loads the main text and two link texts from resources. It builds one anonymous ClickableSpan per link, each running its own Runnable. It looks up the first occurrence of each link text with indexOf and sets the span with SPAN_EXCLUSIVE_EXCLUSIVE, but only when the text is found. The logic is duplicated by hand for link one and link two, with the names clickSpan1/clickSpan2 and start1/start2. That duplication is why the method is fixed at two. A third link would mean a third copy and a new signature.

I want a general method, getLinksSpannable, that takes the text resource, an int array of link resources and a Runnable array of actions. It pairs them by position. The two-link method then becomes a one-line delegation that passes new int[]{clickable1Res, clickable2Res} and new Runnable[]{action1, action2}. That way there is one implementation of the span logic, and the existing method and its callers keep compiling unchanged.

One alternative would be a varargs of Pair<Integer, Runnable>, since Pair is already imported. But boxing resource ids into pairs is clumsy at call sites, and it differs from how getColoredSpannable already takes an int[] of indices. Two parallel arrays match the file's style better. The cost is that their lengths can disagree. I will throw IllegalArgumentException in that case rather than silently ignore extra entries, because a mismatch is a programming error and a link that quietly does nothing would be hard to notice.

Behaviour must stay identical for the two-link case. The loop searches the same String, spannable.toString(), with the same indexOf. It sets a new ClickableSpan for each found link with the same flags, in the same order: link one first, then link two. If both link texts overlap or are equal, the spans are laid down in the same sequence as before. A missing link text still stays plain. An empty link text still yields indexOf 0 and a zero-length span at position 0, exactly as the present code does. A null action still only fails when the span is clicked, because run() is called inside onClick in both versions. The link strings are now fetched inside the loop rather than both up front. That changes nothing observable, since getString has no side effects that depend on order.

The captured action has to be effectively final for the anonymous class. So I copy actions[i] into a local final variable before creating the span. Referencing actions[i] inside onClick would not compile with a loop index anyway.

Take a text "Accept the terms and the privacy policy" with link resources "terms" and "privacy policy". Under the present lines, a span runs action1 over "terms" starting at index 11, and a span runs action2 over "privacy policy" starting at index 25. Under the new lines, getTwoLinksSpannable produces the same two spans at the same positions. Calling getLinksSpannable with three resources, where the third is "imprint", adds a third span only if "imprint" occurs in the text. With arrays of lengths 3 and 2 it throws IllegalArgumentException before any resource is read. With two empty arrays it returns the plain text without spans.

The javadoc of getTwoLinksSpannable currently describes the span behaviour itself, including the note about LinkMovementMethod. I am moving that description to the new method and leaving a short remark on the old one saying it is the two-link form. The top-of-file comment about click handlers remains accurate, so it stays.

A test should pin down several things. The two-link method yields exactly two ClickableSpans, at the first occurrence of each link. A missing link adds no span. Three links get three spans whose clicks run the matching actions in order. Mismatched array lengths throw. Empty arrays return the unchanged text.

@@ -92,40 +92,41 @@
 
 
     /**
-     * Makes the first occurrence of each link text inside the main text clickable; a link text
-     * that is not found stays plain. Clicks only reach the spans when the TextView showing the
-     * text has a movement method such as LinkMovementMethod.
+     * Two-link form of getLinksSpannable, kept for existing callers; it behaves exactly like that
+     * method with the two link texts and actions in this order.
      */
     public static SpannableString getTwoLinksSpannable(Context context, int textRes, int clickable1Res, int clickable2Res, Runnable action1, Runnable action2) {
+        return getLinksSpannable(context, textRes, new int[]{clickable1Res, clickable2Res}, new Runnable[]{action1, action2});
+    }
+
+    /**
+     * Makes the first occurrence of each link text inside the main text clickable with the action
+     * at the same position; a link text that is not found stays plain. Spans are set in array
+     * order. Clicks only reach the spans when the TextView showing the text has a movement method
+     * such as LinkMovementMethod.
+     *
+     * @throws IllegalArgumentException if the two arrays differ in length
+     */
+    public static SpannableString getLinksSpannable(Context context, int textRes, int[] clickableRes, Runnable[] actions) {
+        if (clickableRes.length != actions.length) {
+            throw new IllegalArgumentException("clickableRes and actions must have the same length");
+        }
 
         SpannableString spannable = new SpannableString(context.getString(textRes));
-
-        String clickable1 = context.getString(clickable1Res);
-        String clickable2 = context.getString(clickable2Res);
-
-
-        ClickableSpan clickSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                action1.run();
-            }
-        };
-
-        ClickableSpan clickSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                action2.run();
-            }
-        };
-
-        int start1 = spannable.toString().indexOf(clickable1);
-        int start2 = spannable.toString().indexOf(clickable2);
-        if (start1 > -1) {
-            spannable.setSpan(clickSpan1, start1, start1 + clickable1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        if (start2 > -1) {
-            spannable.setSpan(clickSpan2, start2, start2 + clickable2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String text = spannable.toString();
+
+        for (int i = 0; i < clickableRes.length; i++) {
+            String clickable = context.getString(clickableRes[i]);
+            final Runnable action = actions[i];
+            int start = text.indexOf(clickable);
+            if (start > -1) {
+                spannable.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        action.run();
+                    }
+                }, start, start + clickable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return spannable;
     }
